The read-only memo screen shows a memo's title and body, but there is no way to get that text out of it. The views are plain display fields with no text selection, so a user who wants to paste a memo's content into a message or another note has to retype it. Long-pressing the title or the content should copy that text to the system clipboard, with a short toast to confirm. If the field being pressed is empty, the user should be told there is nothing to copy, and the clipboard should be left untouched. Opening the screen, with or without data, must keep working as it does today.

Today `initView` pulls a `TravelMemoBean` out of the "key_data" extra and falls back to null when the extra is missing or of another type. It sets a fixed header text and wires `ivBack` to an `ActivityClickHandler`. It then resolves `title` and `content` to the bean's values, or to "" when the bean or the field is null, and puts them into `tvMemoTitle` and `tvMemoContent`. After that nothing else is attached to those two views. They are `ShapeTextView`s used purely for display, and nothing here makes them selectable. For a screen whose whole purpose is to present a memo to read, this is the gap: the text cannot be reused without retyping.

The need, then, is a small copy action on the two text fields. The natural trigger on Android for "do something extra with this piece of text" is a long press. It does not clash with the only existing click behaviour, the back icon, and it adds no new view to the layout. A new button would need a view that `inflateContentView` then has to look up and check, plus a binding field. The binding class is generated from the layout and is outside this code, so a button would mean touching the layout and growing the null-check chain. Listeners on views the binding already holds avoid all of that.

I could instead make the text views selectable so the platform's own selection handles appear. That fits a long memo poorly, though. Selecting a whole multi-line body by dragging handles is fiddly, and the rounded `ShapeTextView` styling may not sit well with selection highlighting. A single long press that copies the whole field is simpler and more predictable. It is also easy to confirm with a toast.

The helper takes the already-resolved string, not the bean. `title` and `content` are locals assigned once, so the lambdas can capture them directly. Because both are normalised to "" rather than left null, the helper never sees null and can branch on `isEmpty()`. An empty string means there is nothing worth putting on the clipboard. In that case I show a "nothing to copy" toast ("\u6682\u65e0\u5185\u5bb9") and do not overwrite whatever the user already had copied. Silently clobbering the clipboard with an empty clip would be a small but real loss. For non-empty text I get the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "memo". Then I show a "copied" toast ("\u5df2\u590d\u5236"), written as unicode escapes like the existing header text.

The listener's return value matters. Returning true consumes the long press, which is right both after a copy and after the empty-field toast, since in both cases the user got feedback. If `getSystemService` hands back null, which should not happen on a real device but is cheap to guard, I return false and let the event fall through rather than crash. The title and content fields share the one helper, so their behaviour cannot drift apart.

Two examples. Suppose the intent carries a bean whose title is "Packing list" and whose content is "passport, charger". Today a long press on either field does nothing. Afterwards, long-pressing the content puts "passport, charger" on the clipboard and shows the copied toast, and long-pressing the title copies "Packing list". Now suppose the activity is opened with no extra at all. Both fields show "" today and still do. A long press on either now shows the nothing-to-copy toast and leaves the clipboard as it was.

Nothing the activity produces at startup changes. The header text, the back-icon wiring with code 20, the empty-string fallbacks and the `inflateContentView` checks are all untouched, and `DEFAULT_CODE` and the public `binding` field keep their names. The existing tests probably keep passing. One opens the activity through Robolectric with an intent and calls `setup()`, and another opens it with the first stored memo as "key_data". Neither interacts with long presses. The only new imports are the `android.content` imports for `ClipData`, `ClipboardManager` and `Context`, and `android.widget.Toast`, placed with the existing `android.*` imports. The header comment at the top describes what `initView` wires up, so it has to mention the new long-press behaviour or it becomes incomplete.

For tests, I would extend the Robolectric case. After setup with a known bean, perform a long click on `binding.tvMemoContent` and assert that the clipboard's primary clip holds exactly the bean's content. Then do the same for `tvMemoTitle`. A second case would open the activity without an extra, pre-seed the clipboard with some text, and long-click the content. It would then assert that the clipboard still holds the seeded text and that the latest toast is the nothing-to-copy one. Robolectric's shadow toast makes that check straightforward. Both cases should also assert that `performLongClick()` returns true.

One edge I considered is whitespace-only content. It is not empty, so it gets copied. I think that is acceptable: it is what the field actually displays, and trimming would quietly change the user's text.

@@ -2,13 +2,19 @@
  * Shows one travel memo read-only, with its title and content passed in the intent's "key_data"
  * extra as a TravelMemoBean. inflateContentView checks that the required views exist and keeps
  * them in binding, and initView fills them and wires the back icon to an ActivityClickHandler.
+ * Long-pressing the memo title or content copies that text to the system clipboard; an empty
+ * field only shows a toast and leaves the clipboard as it was.
  */
 package com.ralterix.android.health.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -78,6 +84,27 @@
         String content=memoBean!=null&&memoBean.getContent()!=null?
                 memoBean.getContent():"";
         binding.tvMemoContent.setText(content);
+
+        // The memo views are display-only, so a long press is the way to reuse their text.
+        binding.tvMemoTitle.setOnLongClickListener(v -> copyToClipboard(title));
+        binding.tvMemoContent.setOnLongClickListener(v -> copyToClipboard(content));
+    }
+
+    // Copies text to the clipboard and confirms with a toast. Empty text leaves the clipboard
+    // untouched; returns false only when no clipboard service is available.
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "\u6682\u65e0\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard=
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("memo", text));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
